When service "1082" answers with something the reporter cannot read, the caller is never told. A reply that is not JSON, has no status, or has a non-zero status without descinfo raises a JSONException inside the reply handler. That exception is only printed, so neither onSuccess nor onFailed runs and the order screen waits forever. Every reply should end in exactly one callback. Unreadable replies, and failures whose descinfo is missing, null or empty, should report the same network_error text the reporter already uses when the request cannot be sent. Readable replies must behave as they do today.

The reply handler inside submit parses the response with new JSONObject(response), then reads status with getString. Status "0" forwards the raw response, status "100027" gets the fixed permission message, and any other status forwards getString("descinfo"). All of this sits in one try block, and its catch only calls e.printStackTrace(). Any JSONException therefore ends the handler with the caller's StatusCallback never invoked. The only other failure path in submit is the outer catch. It sends context.getString(R.string.network_error), but it only covers exceptions thrown while the request is built and sent, not while the reply is read.

Three cases can raise that exception. The body may not be a JSON object at all, for example an HTML error page from a proxy. The object may lack a status key. Or the status may be something other than "0" or "100027" while descinfo is absent. The last case is the easiest to miss. Take the reply {"status":"5"}. Today getString("status") gives "5" and both comparisons fail. Then getString("descinfo") throws, the stack trace is printed, and nothing else happens. Callers such as the order screens pass a callback and presumably keep a progress state until it fires, so they are left hanging.

I want parsing and reacting kept apart. Parsing goes in one try block that only reads status and descinfo into locals. If that block fails, the handler reports network_error and returns. The decision comes afterwards, outside the try, as a single if/else chain in which every branch makes exactly one call on the callback. That structure makes the "exactly once" property easy to read. It also means a parse failure can never follow a callback that has already run. I am moving this into a private method, handleReply, next to submit. The anonymous StatusCallback's onSuccess then shrinks to one call. The anonymous class's two onFailed overrides keep their current bodies.

The simpler option is to add callback.onFailed(...) to the existing catch block. That would fix the silent case. But it leaves the dispatch interleaved with getString calls that can throw partway through. It also does nothing about a descinfo that is present but empty or JSON null. For descinfo I use isNull to turn both a missing key and a JSON null into an empty string. optString alone would hand back the text "null" for a JSON null value, and that is not a message worth showing. An empty descinfo then falls back to network_error rather than calling onFailed with an empty string. That and the JSON null case, which today reaches onFailed as the text "null", are the only changes a caller could notice on a reply it can parse today. I think it is the right one, because a blank failure message tells the user nothing.

I considered routing unreadable replies through ReportUtils.notifyFailed, the way the two-argument onFailed does. But that path deliberately bypasses the caller's callback, and the caller is exactly who needs to hear about this failure. The network_error string is also the message submit already gives for a request that cannot be sent. From the user's side an unreadable reply is indistinguishable from that, so reusing it keeps the wording consistent. Because the same lookup now appears twice, I am adding a small networkError() helper and using it in the outer catch as well. The text stays identical.

For an empty or null response I check StringUtil.isEmpty first, the same utility the method already uses for info.paid. new JSONObject(null) would probably throw a NullPointerException rather than a JSONException. That would escape the handler entirely, since the outer catch does not wrap the asynchronous reply. The early check sends both an empty and a null body to network_error.

Readable replies keep their behaviour. {"status":"0","data":1} still reaches onSuccess with the exact response string, unparsed. The comment telling callers to read result fields themselves moves with that branch. {"status":"100027"} still produces the fixed permission message, even without descinfo. {"status":"3","descinfo":"order closed"} still produces onFailed("order closed"). The comparisons stay status.equals("0") and status.equals("100027") on the string read from the reply, so any numeric coercion behaves as it did before.

Now the new results for the broken cases. {"status":"5"} and {"status":"5","descinfo":null} both end in onFailed with the network_error text. The response "<html>502</html>" fails in the JSONObject constructor, prints its stack trace as before, and then calls onFailed with network_error. {"descinfo":"x"} has no status. getString throws, so it is also treated as unreadable, even though it carries a message. A reply without a status is outside the protocol, and guessing which branch it belongs to would be worse.

The header comment at the top of the class and the javadoc on submit both describe the reply handling. I am extending both to cover the fallback, so neither claims behaviour the code lacks. Request building is untouched: the params map, the type "4" detail fields, the odd handling of paid, and the service code all stay as they are. The server sees exactly the same requests.

A test should drive handleReply, or the onSuccess of the callback given to ApiClient, with a recording StatusCallback. It should check that each reply above produces exactly one call with the expected method and message. The cases are status "0" with the raw text, "100027", a non-empty descinfo, descinfo missing, descinfo null, descinfo empty, a non-JSON body, an empty body, and a missing status. The existing order tests that submit type "4" and type "2" should keep passing unchanged, provided their stubbed replies carry a status.

One residual point is that network_error needs a live Context in the reply path now, not only in the outer catch. The constructor already requires one and every caller passes an activity or host. It probably outlives the request in practice, as it already must for the outer catch.

@@ -3,7 +3,9 @@
  * sends type, out_trade_no and status; type "4" also sends the fee, gift card, original trade
  * number, anchor and sample details, text and its length, background music, video URL, note and
  * telephone. Status "0" hands the raw reply to the caller, "100027" becomes a fixed message asking
- * the user to check permissions or upgrade, and other statuses pass descinfo to onFailed.
+ * the user to check permissions or upgrade, and other statuses pass descinfo to onFailed. A reply
+ * that is empty, is not a JSON object, has no status, or fails without a usable descinfo is
+ * reported as network_error, so every reply ends in exactly one callback.
  */
 package com.my.peiyine.bl.bizinterface;
 
@@ -27,9 +29,13 @@
         this.context = context;
     }
 
+    private String networkError() {
+        return context.getString(R.string.network_error);
+    }
+
     /**
      * info must not be null; reading its fields first would throw, and the outer catch turns that
-     * into network_error.
+     * into network_error. Each reply reaches callback exactly once; see handleReply.
      */
     public void submit(final String type, RealInfo info, final  StatusCallback callback) {
         try {
@@ -66,22 +72,7 @@
             ApiClient.request(context, "1082", JsonUtils.toJson(params), new StatusCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.getString("status");
-                        if ( status.equals("0")) {
-                            // The caller gets the unparsed reply text and must read any result
-                            // fields itself.
-                            callback.onSuccess(response);
-                            return;
-                        }else if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                            return;
-                        }
-                        callback.onFailed(jsonObject.getString("descinfo"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleReply(response, callback);
                 }
 
                 @Override
@@ -96,7 +87,41 @@
                 }
             });
         }catch (Exception ex){
-            callback.onFailed(context.getString(R.string.network_error));
+            callback.onFailed(networkError());
+        }
+    }
+
+    /**
+     * Turns one reply of service "1082" into exactly one call on callback. Status "0" hands the
+     * raw reply on, "100027" becomes the fixed permission message, any other status passes
+     * descinfo on. A reply that is empty, is not a JSON object or has no status, and a failure
+     * whose descinfo is missing, null or empty, end in network_error instead.
+     */
+    private void handleReply(String response, StatusCallback callback) {
+        if (StringUtil.isEmpty(response)) {
+            callback.onFailed(networkError());
+            return;
+        }
+        String status;
+        String descinfo;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            status = jsonObject.getString("status");
+            descinfo = jsonObject.isNull("descinfo") ? "" : jsonObject.optString("descinfo", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailed(networkError());
+            return;
+        }
+        if (status.equals("0")) {
+            // The caller gets the unparsed reply text and must read any result fields itself.
+            callback.onSuccess(response);
+        } else if (status.equals("100027")) {
+            callback.onFailed("请检查权限或升级版本");
+        } else if (StringUtil.isEmpty(descinfo)) {
+            callback.onFailed(networkError());
+        } else {
+            callback.onFailed(descinfo);
         }
     }
 }
